When a commit fails for a passing reason, the service sets an alarm to start itself again later. If another run gets through before that alarm goes off, the alarm stays set: the service is started a second time for nothing, and it is handed the doubled delay from the old failure although the success has just reset the backoff. A successful commit should call off any retry that is still waiting. Failures should behave as they do now: same delays, same limit, and one waiting retry at most. A rejected task should leave a waiting retry alone.

A transient failure arranges its retry outside the process. It builds an intent for CommitStatusService_, puts the doubled delay in the ClipChat.Commit.RetryTime extra, wraps the intent in a PendingIntent and gives that to the AlarmManager. From then on the alarm belongs to the system. A success sets service.retryDelay back to 1000 * 5 and goes on to the queue, but it never touches the alarm. So the backoff has two halves, a field and an alarm, and only the field is reset when things go well.

Take a retryDelay of 5000 and a transient failure at an elapsed time of 100000. The alarm is set for 105000 and its extra carries 10000. Suppose something else starts the service at 102000, for instance a new clip being committed, and that run succeeds. Under the present lines retryDelay goes to 5000, yet at 105000 the alarm still starts the service with 10000 in the extra. The service probably takes its delay from that extra, in which case the reset is undone and the next failure waits twice as long as it should. With the change, the success at 102000 removes the alarm, nothing starts at 105000, and the delay stays at 5000.

The existing replace-on-set behaviour does not help here. Request code 0 with FLAG_UPDATE_CURRENT means a new alarm takes the place of the old one, but that only happens when another failure schedules something. A success schedules nothing, so it has to cancel explicitly. I could instead let the service look at the extra on arrival and ignore a stale one, but it would still be started for no reason, and it would need some way to tell a stale retry from a live one. Cancelling where the success is known is simpler and keeps both halves of the backoff in this class.

To cancel, I need a PendingIntent equal to the one that was scheduled. Android matches them on request code and on the intent's component, action, data and the like, and leaves extras out. An intent for the same service class without the retry time therefore finds the right one. The match only holds while both sides use the same class and the same request code, so I move the intent into one small method and the code into a constant that scheduling and cancelling share. The scheduling code moves into its own method with its flag, extra and trigger time as they are.

For the lookup I use FLAG_NO_CREATE, which returns null when there is no such PendingIntent. That matters because a success is reported per task, and a run over several queued tasks would otherwise create a PendingIntent each time just to cancel it. After cancelling the alarm I also cancel the PendingIntent itself, so the following successes get null and return at once. A PendingIntent can outlive an alarm that has already fired; cancelling then does nothing to the alarm and merely clears the leftover. A later failure simply creates a fresh one.

Order matters in the success path. The worker waits on done, and once that opens it can move to the next task, which may fail and set a new alarm. If the cancel ran after that point, it could remove the alarm the new failure had just set, and the retry would be lost. So the cancel goes right after the delay reset and before the queue lock is taken, while the worker is still waiting. It also keeps the system calls outside the lock on the queue.

I leave the failure that is not transient alone. It says that one task was refused, not that the trouble behind the earlier retry is over, and keeping the alarm is the cautious choice there. It matters at the limit too: with a retryDelay of 40000 the check against 1000 * 30 fails and a transient failure schedules nothing, so an alarm thrown away too early might have no successor. After a success this cannot arise, because the delay is back at 5000 and the next transient failure passes the check.

One thing still has to be checked: whether any other part of the program makes a service PendingIntent for CommitStatusService_ with request code 0. It would be the same PendingIntent as this one, and a success would now cancel it. Such sharing would already be trouble today, since FLAG_UPDATE_CURRENT overwrites its extras. CommitStatusService constructs the callback with itself, the queue and done, and that constructor stays as it is.

A test should pin down that a transient failure followed by a success leaves no alarm set, and that a success with no earlier failure runs through without complaint. It should also check that a failure after a success sets one alarm 5000 ahead with 10000 in the extra, that a failure at 40000 sets none, and that a rejected task leaves a waiting alarm in place.

@@ -2,7 +2,8 @@
  * Receives the outcome of one commit task and wakes the waiting worker in CommitStatusService
  * through done. A success, or a failure that is not transient, removes the head task under the
  * queue lock so the worker moves on. A transient failure leaves the task queued, ends the current
- * run and may schedule a restart with a doubled delay.
+ * run and may schedule a restart with a doubled delay. A success also calls off such a restart
+ * if it is still waiting, so that a recovered service is not started again with an old delay.
  */
 package com.quaderia.clipchat.services;
 
@@ -21,6 +22,9 @@
 
 final class CommitCallback implements TaskCallback {
 
+    // Scheduling and cancelling must use the same code to refer to the same PendingIntent.
+    private static final int RETRY_REQUEST_CODE = 0;
+
     final CommitStatusService service;
     final TaskQueue queue;
     final ConditionVariable done;
@@ -35,6 +39,10 @@
     public final void onSuccess() {
         // A success resets the backoff to 5 seconds.
         service.retryDelay = 1000 * 5;
+
+        // This has to happen before done opens: the worker may then run into a new failure, and
+        // the retry scheduled for that one must survive.
+        cancelPendingRetry();
 
         synchronized (queue) {
             try {
@@ -59,15 +67,7 @@
 
             // Schedule a retry with a doubled delay, up to a limit
             if (service.retryDelay <= 1000 * 30) {
-
-                Intent nextExecutionIntent = new Intent(service, CommitStatusService_.class);
-                nextExecutionIntent.putExtra("ClipChat.Commit.RetryTime", service.retryDelay << 1);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so
-                // setting a new alarm replaces any pending one.
-                PendingIntent nextExecution = PendingIntent.getService(service, 0, nextExecutionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + service.retryDelay, nextExecution);
+                scheduleRetry();
             }
             done.open();
 
@@ -84,4 +84,33 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        Intent nextExecutionIntent = createRetryIntent();
+        nextExecutionIntent.putExtra("ClipChat.Commit.RetryTime", service.retryDelay << 1);
+
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so
+        // setting a new alarm replaces any pending one.
+        PendingIntent nextExecution = PendingIntent.getService(service, RETRY_REQUEST_CODE, nextExecutionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + service.retryDelay, nextExecution);
+    }
+
+    private void cancelPendingRetry() {
+        // Extras are ignored when PendingIntents are matched, so the retry time is not needed to
+        // find the scheduled one. FLAG_NO_CREATE gives null if there is none.
+        PendingIntent pendingRetry = PendingIntent.getService(service, RETRY_REQUEST_CODE, createRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingRetry);
+        // Without this, every further success would find the PendingIntent again.
+        pendingRetry.cancel();
+    }
+
+    private Intent createRetryIntent() {
+        return new Intent(service, CommitStatusService_.class);
+    }
 }
